Document type names in the card type list cannot contain a hyphen, because each resource entry is split at every hyphen and only the first two parts are kept. A name like "A-B" with code "3" therefore shows up as "A" and returns "B" as its code, and an entry with no code at all makes the screen crash. Names should be allowed to contain hyphens, and such entries should load safely.

Each entry in the card_type_list string array is now cut with split("\\-"). Part 0 becomes the user name and part 1 the number, as the existing comment says, and everything after a second hyphen is dropped. That rule suits the simple "A-3" shape, but it fails as soon as a display name contains a hyphen. "A-B-3" yields name "A" and code "B". The real code "3" is lost, and the wrong value goes back to the caller under "Number". An entry with no hyphen, such as "A", gives a one-element array, so cardInfo[1] throws an ArrayIndexOutOfBoundsException while initData runs. An entry like "A-" does the same, because split discards the trailing empty string.

The codes are the short trailing part of each entry, so the most natural way to let names carry hyphens is to split at the last hyphen rather than at every one. I considered a split limit of 2. That still cuts at the first hyphen, so a hyphenated name would push part of itself into the code. Picking a different separator would mean rewriting the resource and would break every existing "name-code" entry. lastIndexOf('-') leaves every current two-part entry exactly as it is today. "A-3" still gives name "A" and code "3", and "-3" still gives an empty name with code "3". I move the parsing into a small private helper that returns a CardType, so the loop in initData stays a one-liner and the rule is documented in one place. The old comment is no longer true, so I replace it with the helper's comment. The local cardType declaration in initData has no use after that and goes too.

For an entry without any hyphen I keep the whole entry as the name and give it an empty code instead of throwing. The entry still appears and can be picked. onItemClick then returns the name under "choice" and an empty string under "Number", rather than the whole screen failing on open. I prefer this to silently skipping the entry, because a skipped entry would hide a resource mistake just as badly and would also change the row positions that onItemClick relies on. "A-" now loads too, with name "A" and an empty code. The caller that starts this list probably only reads the two extras, so a possible empty code is the only new value it can receive. Today the same input would have crashed instead.

Nothing else in the activity changes. The adapter is still built from cardTypes with selectedType, and row positions still map one to one onto cardTypes, because every resource entry still produces exactly one CardType in the same order. The result code 1034 and the extra names stay as they are.

A test should pin down the parsing rule with a few inputs. "A-3" should give "A" and "3". "A-B-3" should give "A-B" and "3", where today it gives "A" and "B". "A" should give "A" and "", where today it throws. "A-" should give "A" and "". "-3" should give "" and "3", which matches today's result.

@@ -57,24 +57,33 @@
 
 		String[] cardTypeList = getResources().getStringArray(R.array.card_type_list);
 
-		CardType cardType;
 		if (cardTypeList != null && cardTypeList.length > 0) {
 			for (int i = 0; i < cardTypeList.length; i++) {
-				cardType = new CardType();
-
-				// Each entry must contain a hyphen: part 0 is the display name and part 1 the
-				// code, so "A-3" gives name "A" and code "3". An entry without a hyphen throws
-				// here, and anything after a second hyphen is dropped.
-				String[] cardInfo = cardTypeList[i].split("\\-");
-				cardType.setUserName(cardInfo[0]);
-				cardType.setNumber(cardInfo[1]);
-				cardTypes.add(cardType);
+				cardTypes.add(parseCardType(cardTypeList[i]));
 			}
 		}
 
 		adapter = new CardTypeAdapter(context, cardTypes, selectedType);
 		listView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Splits a "name-code" entry at its last hyphen, so the display name may itself contain
+	 * hyphens: "A-3" gives name "A" and code "3", "A-B-3" gives name "A-B" and code "3".
+	 * An entry without a hyphen becomes a name with an empty code.
+	 */
+	private CardType parseCardType(String entry) {
+		CardType cardType = new CardType();
+		int separator = entry.lastIndexOf('-');
+		if (separator < 0) {
+			cardType.setUserName(entry);
+			cardType.setNumber("");
+		} else {
+			cardType.setUserName(entry.substring(0, separator));
+			cardType.setNumber(entry.substring(separator + 1));
+		}
+		return cardType;
 	}
 
 	@Override
